The bottom action bar never responds to taps. setClickListener stores the listener and marks the binding dirty, but the rebind pass only clears the dirty flag, so the listener never reaches any view. Anyone who hands the binding a click listener gets nothing back. A new listener should be attached to the bar's tappable icons and captions on the next rebind, and replacing it should take effect the same way. Nothing should change while no listener has ever been given, so the bar's touch handling stays as it is until a caller opts in.

Today the dirty-flag cycle in this binding is complete but does nothing. setClickListener writes this.mClickListener, ORs 0x1L into mDirtyFlags under the object's lock and calls requestRebind. invalidateAll, which the constructor calls, sets the flags to 0x1L and also requests a rebind. When the framework then runs executeBindings, all that happens is mDirtyFlags = 0L inside the synchronized block. No view is touched. The listener sits in a field and never reaches the widgets, so the bar cannot react to taps however the caller wires it up.

The fix belongs in executeBindings, because that is where dirty state should turn into view state. The method needs the flags as they were before it clears them. I read mDirtyFlags into a local and zero the field inside the same synchronized block. That way a setClickListener on another thread either lands before the snapshot and is handled now, or lands after and leaves bit 0x1L set for the next pass. Then, outside the lock, I read mClickListener and, if the snapshot has the 0x1L bit, hand the listener to the target views. That matches how the other methods guard only the flag word.

Which views get the listener? The constructor passes nine slots to the parent: a plain View from slot 3, the AppCompatImageViews from slots 6, 5, 7 and 8, and the AppCompatTextViews from slots 10, 11, 13 and 12. The comment says slot 6 becomes imageOne and slot 5 becomes imageTwo. The images and texts the parent keeps fields for are the icons and captions of the actions, so those eight are the targets. The plain View in slot 3 is probably a background or divider, and making it clickable would swallow taps meant for whatever lies under it. The two labels from slots 4 and 9 have no parent field and look like static text. The guidelines in slots 1 and 2 are layout helpers, not things anyone taps. All of these stay out.

To reach the eight views in executeBindings I keep them in a final View array filled in the constructor right after the super call, read straight from the bindings array. I could try to use the parent's fields instead, but I only know two of their names from the comment. Going by slot numbers keeps the list next to the existing casts, and anyone reading the constructor sees the two lists side by side. The casts to View cannot fail, since the parent arguments already cast the same slots to AppCompat widget types.

mapBindings can leave a slot null if a layout variant lacks one of the ids. So the loop that applies the listener skips null entries instead of throwing from inside a rebind. One null check inside the loop keeps the rest of the array working.

Null listeners need care. On Android, View.setOnClickListener makes the view clickable even when the listener is null. The constructor's invalidateAll means the very first executeBindings always sees bit 0x1L, even when mClickListener is still null. Applying blindly would turn eight views clickable before any caller asked, and they would consume touches that reach the parent today. So I remember the last listener I applied in a plain field. If both the current and the last applied listener are null, the pass leaves the views alone. Once a real listener has been applied, a later setClickListener(null) does go through and clears the callbacks. The views stay clickable after that, which is the usual behaviour of clearing a click listener on Android, and a caller who wants to detach can live with silent taps.

That field does not need the lock. executeBindings runs on the main thread under the binding framework, and only it reads or writes the field. mClickListener itself is written outside the lock in setClickListener already. I keep that pattern and read it once into a local, so one pass hands the same listener to every view.

Two examples. First, construct the binding and call setClickListener(l) before the first frame. Today the flags go from 0x1L to 0x1L, executeBindings zeroes them, and imageOne has no click callback, so tapping it does nothing. With the new lines the pass snapshots 0x1L, reads l, and calls setOnClickListener(l) on all eight targets in the order slot 6, 5, 10, 11, 7, 13, 8, 12. A tap on imageOne now reaches l with that view. Second, construct and never set a listener. Today the pass clears the flags. With the new lines it snapshots 0x1L, reads null, sees the last applied listener is also null, and returns without touching a view. Touch behaviour is the same as now.

Elsewhere, the header comment has to say that executeBindings now delivers the listener to the action views. Otherwise it describes only the flag bookkeeping. setClickListener gets a short comment saying the listener reaches the views on the next rebind and not at once, since callers might expect otherwise. invalidateAll and hasPendingBindings keep their bodies: invalidateAll still sets 0x1L, which now also means re-apply the listener. The comment "Views without a field of their own are still type-checked" is still true, since the labels and guidelines are still cast and dropped.

Nothing about construction changes for DataBinderMapperImpl, which still calls new FragmentActionBottomBindingImpl(view). The public constructor keeps its signature, and the private one only gains an assignment after the super call. setVariable and onFieldChange stay as they are. This work is about delivering the listener, not about variable routing.

A test should inflate the layout, create the binding, set a listener, call executeBindings and check that performClick on imageOne, imageTwo and one caption reaches the listener. It should check that the slot 3 View, the two unnamed labels and the root did not become clickable. It should check that a fresh binding with no listener leaves the eight targets' clickable state as the layout declared it. Swapping listener a for b should route taps only to b. hasPendingBindings should be false after executeBindings and true again after setClickListener.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the bottom action layout: mapBindings fills a 14-slot array from the id
  * table, the constructor casts nine slots into the parent's fields and type-checks the remaining
- * four, and setClickListener feeds the shared dirty-flag cycle. Each method that touches
+ * four, and setClickListener feeds the shared dirty-flag cycle; executeBindings then hands the
+ * current listener to the bar's icon and caption views. Each method that touches
  * mDirtyFlags synchronizes on this object, so invalidateAll, setClickListener, executeBindings and
  * hasPendingBindings see a consistent value across threads.
  */
@@ -20,6 +21,10 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Views that receive mClickListener whenever a rebind carries the 0x1L flag.
+    private final View[] mClickTargets;
+    // Last listener handed to mClickTargets; only executeBindings reads or writes it.
+    private View.OnClickListener mAppliedClickListener;
 
     static {
         sViewsWithIds.put(2131362821, 1);
@@ -55,6 +60,18 @@
             , (AppCompatImageView) bindings[8]
             , (AppCompatTextView) bindings[12]
             );
+        // The icons and captions the parent keeps are the tappable parts of the bar; the plain View
+        // in slot 3, the two unnamed labels and the guidelines never get the listener.
+        mClickTargets = new View[] {
+            (View) bindings[6],
+            (View) bindings[5],
+            (View) bindings[10],
+            (View) bindings[11],
+            (View) bindings[7],
+            (View) bindings[13],
+            (View) bindings[8],
+            (View) bindings[12],
+        };
         // Views without a field of their own are still type-checked.
         AppCompatTextView startLabel = (AppCompatTextView) bindings[4];
         AppCompatTextView endLabel = (AppCompatTextView) bindings[9];
@@ -67,6 +84,10 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the listener and schedules a rebind. The listener reaches the icon and caption views
+     * on the next executeBindings pass, not immediately.
+     */
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -78,9 +99,30 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        View.OnClickListener clickListener = mClickListener;
+        if ((dirtyFlags & 0x1L) != 0) {
+            applyClickListener(clickListener);
+        }
+    }
+
+    private void applyClickListener(View.OnClickListener clickListener) {
+        // setOnClickListener makes a view clickable even for null, so leave the views alone until
+        // a real listener has been applied once.
+        if (clickListener == null && mAppliedClickListener == null) {
+            return;
+        }
+        for (View target : mClickTargets) {
+            // mapBindings leaves a slot null when the inflated layout lacks that id.
+            if (target != null) {
+                target.setOnClickListener(clickListener);
+            }
+        }
+        mAppliedClickListener = clickListener;
     }
 
     @Override
